When a login attempt fails, the user sees only a generic failure toast and is left stuck. The station's donation phone number is already looked up on this screen but never shown. Include it in the failure message, when one exists, so the user knows whom to contact about access.

Today `showErrorMessage` shows `R.string.authenticated_failed` in a short toast and does nothing else. Meanwhile `phone` is filled during loading with `getDonationPhone()` of the station whose id matches the station id resource, and nothing reads it afterwards. Its comment only says when it stays empty. A user who types a wrong email or code gets no hint about what to do next, although the screen already holds a contact number for the station.

I extend the existing failure path rather than adding a separate view or dialog. That path already runs whenever the credential check fails, including when the credentials are rejected, and a new view would need layout and string resources this screen does not have. The message keeps the existing string and appends the number on a new line. If `phone` is empty, the method behaves exactly as before by calling `showMessage`. If it is not, the toast uses `Toast.LENGTH_LONG`, because a number takes longer to read than a one-line message. I leave `showMessage` itself alone, since the empty-field messages should stay short. The method keeps its name and package visibility.

`phone` is written on the loading task's background thread. Login is only possible after `onPostExecute` shows the content, so the value is settled by the time a failure is reported. `getDonationPhone()` may probably return null for stations without a number. `TextUtils.isEmpty` treats null and "" alike, so both fall back to the old message. I trim the number in case the stored value carries stray whitespace. The field comment now says where the value is shown. A test should check two cases. With no matching station, the toast text must equal the plain failure string and be short. With a matching station whose phone is "0123 456", the text must be the failure string, a newline, then "0123 456", shown long.

For example, with `phone` equal to "", a rejected login still shows just the failure string, briefly, as it does now. With `phone` equal to " 0123 456 ", the same rejection today shows only the failure string. Afterwards it shows the failure string followed by "0123 456" on its own line, for the long duration.

@@ -64,7 +64,8 @@
     private View contentView;
 
     /**
-     * Stays empty unless a station's id matches the station id resource.
+     * Stays empty unless a station's id matches the station id resource. When set, it is shown
+     * with the failed-login message so the user knows whom to contact.
      */
     private String phone = "";
 
@@ -223,7 +224,14 @@
     }
 
     void showErrorMessage() {
-        showMessage(getString(R.string.authenticated_failed));
+        final String failed = getString(R.string.authenticated_failed);
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(failed);
+            return;
+        }
+        // Adds the station's phone on its own line. The longer duration leaves time to read the
+        // number.
+        Toast.makeText(getActivity(), failed + "\n" + phone.trim(), Toast.LENGTH_LONG).show();
     }
 
     private void udpateViews() {
